The keto-end case sets up only a four-week plan that ended yesterday, so nothing pins down what the main screen does while such a plan is still running. A main screen that asks for the next plan too early would pass unnoticed. Add a case for a keto plan that ends tomorrow: no end-of-plan popup appears and no balanced plan is made. The ended-yesterday case keeps its dates.

The keto-end setup builds one situation. It takes the bean from keto(user), gives it activity model 1 and 28 days, starts it 28 days before now and ends it one day before now. That is the moment after the plan is over. A main screen that put up its question for any keto plan, finished or not, would probably satisfy a case built on that setup alone. The missing half is a plan of the same length whose end still lies ahead.

Both situations differ only in where the four weeks sit relative to today, so I want the dates to come from one number. A small static helper next to keto takes the user and how many days ago the plan began, and works out both ends from that. The alternative is to copy the setter lines and adjust two offsets by hand, but then start, end and the 28 days can drift apart without anyone noticing. I leave keto itself alone, because its comment says days, dates and activity model are for callers to fill, and the new helper is simply one such caller.

The arithmetic has to leave the existing case as it is. Today it subtracts 28 days for the start and 1 day for the end. With 28 passed in, the helper starts 28 days back and ends 27 days after that, which is again yesterday. If today is the 29th, that gives the 1st through the 28th, as the present comment describes. With 26 passed in on the same date, the plan runs from the 3rd through the 30th, so today is day 27 of 28 and the end is tomorrow. The multiplication stays in long because of the 86400_000L literal, and both dates derive from a single clock reading.

I choose tomorrow and not today as the end date for the running plan. On the last day itself it is arguable whether the screen may already ask, and these lines do not settle that; it still has to be checked before a test fixes it. A plan with a full day left is running under any reading, so a popup there is clearly wrong.

Proving that something does not appear needs care. The popup probably comes out of background loading, so checking right after the activity is built would pass for the wrong reason. The new case first waits until createPlan has reported true, then opens the main screen and idles for five seconds before looking. It accepts dietPop being null as well as present but not showing, since either means the user was not asked. It also checks that the server's plans contain no 均衡饮食, so a silent switch without a question fails too. Another test reads PlanDietTest.TODAY, and that constant is untouched.

@@ -237,13 +237,7 @@
         profile();
         vip();
         int user = UserAccountManager.getInstance().getUserId();
-        // Start is 28 days before today and end is yesterday: with today as day 29 of a month, the
-        // plan runs from day 1 through day 28, 28 days inclusive.
-        DietPlanBean keto = keto(user); // the four weeks that ended yesterday, as the plan screens create a plan
-        keto.setActivityModel(1);
-        keto.setDays(28);
-        keto.setStartDateNum(DateUtils.toDateNum(new Date(System.currentTimeMillis() - 28 * 86400_000L)));
-        keto.setEndDateNum(DateUtils.toDateNum(new Date(System.currentTimeMillis() - 86400_000L)));
+        DietPlanBean keto = fourWeekKeto(user, 28); // the four weeks that ended yesterday, as the plan screens create a plan
         AtomicBoolean made = new AtomicBoolean();
         // createPlan's LiveData is observed forever and its value copied into made;
         // waitFor(made::get) passes only once it emits true.
@@ -350,6 +344,35 @@
         assertEquals("120.2", text(set, R.id.tv_banlance_weight_num));
     }
 
+    /** Job 61: while the keto plan still runs, the main screen asks nothing and makes no balanced plan. */
+    @Test
+    public void runningKetoIsNotAskedAbout() throws Exception {
+        login();
+        profile();
+        vip();
+        int user = UserAccountManager.getInstance().getUserId();
+        AtomicBoolean made = new AtomicBoolean();
+        // Today is day 27 of 28, so the plan ends tomorrow.
+        PlanDataManager.Companion.getInstance(RuntimeEnvironment.getApplication()).createPlan(fourWeekKeto(user, 26), false).observeForever(made::set);
+        waitFor(made::get);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Idles for five seconds so a popup raised by background loading would be up by now.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) idle(50);
+        assertTrue(main.dietPop == null || !main.dietPop.isShowing());
+        assertTrue(server.store.list("dietplans", user).stream().noneMatch(p -> "均衡饮食".equals(p.getString("planName"))));
+    }
+
+    /** A keto plan of 28 days inclusive that began this many days ago: 28 ended yesterday, 26 ends tomorrow. */
+    static DietPlanBean fourWeekKeto(int user, int daysAgo) {
+        long start = System.currentTimeMillis() - daysAgo * 86400_000L;
+        DietPlanBean keto = keto(user);
+        keto.setActivityModel(1);
+        keto.setDays(28);
+        keto.setStartDateNum(DateUtils.toDateNum(new Date(start)));
+        keto.setEndDateNum(DateUtils.toDateNum(new Date(start + 27 * 86400_000L)));
+        return keto;
+    }
+
     /** A keto plan of the user, for a woman born in 1990 and 165 cm tall, as the plan screens fill it. */
     static DietPlanBean keto(int user) {
         // Days, dates and activity model are left unset; callers fill them when a test needs them.
